The tests of the action bar's child helpers and visibility animation leave several cases unchecked. There is no check of the point where the space left after a child and its spacing is exactly zero, or of a zero spacing. Nothing confirms that a right-to-left placement keeps the vertical centring. Centring is tried in only one height. Nothing shows that the returned widths chain children side by side. The show animation's final state is only partly checked, and hiding to INVISIBLE is never tried. These cases should be covered so later changes to the helpers cannot quietly break them.

The test class drives an anonymous subclass of AbstractActionBarView with an empty onLayout, so only the helper calls in a test move the child. The child always measures itself 80 by 25. The first test calls measureChildWidth with 200 and then 100 available and a spacing of 30, and checks 90 and 0. It then lays the child out forwards and in reverse with layoutChildAndGetWidth at x 100, y 10, height 48. The second test runs a hide to GONE and a show back to VISIBLE through animateVisibility and idles the main looper past the 100 ms duration.

The checks that exist are right, but they leave clear gaps in the two helpers the bar's subclasses build their layouts on. For measureChildWidth, only a clearly positive and a clearly negative remainder are tried. The point where the remainder is exactly zero is where an off-by-one in the clamping would show. With 110 available, 110 minus 80 minus 30 is 0, and the result must be 0, not -0 or 1. A spacing of 0 is also worth a case: 200 minus 80 gives 120, which shows the spacing is simply subtracted and is not applied twice or floored. I also want to confirm that the call actually measures the child, so I assert the measured size of 80 by 25 right after it.

For layoutChildAndGetWidth, the reversed call is checked only horizontally, from 20 to 100. A version that recomputed the vertical position wrongly in the reversed branch would pass today. The same y 10 and height 48 apply, so top must stay 21 and bottom 46. I add those two assertions directly after the existing horizontal ones.

Centring itself is tried in one height only, 48, where the margin of 23 is odd and integer division gives 11. I add a test with two more heights. A height of 25 from y 0 leaves no margin, so the child goes from 0 to 25. A height of 35 from y 5 leaves a margin of 10, split as 5 above, so the top is 10 and the bottom 35. I keep the margins non-negative and even on purpose. A child taller than its slot would give a negative margin, and its rounding depends on details of the helper I would only be guessing at.

The return value of layoutChildAndGetWidth is meant to be added to a running x position: positive when laying out forwards, negative in reverse. Nothing checks that this works across several children. A second test lays out the child and then a second 80-wide view from x 10. After the first call x is 90 and after the second it is 170, with the child at 10 to 90 and the second view at 90 to 170. A reversed call for the second view from x 170 then returns -80. That brings x back to 90 and places the view from 90 to 170 again. This matches the existing reversed example, where a call at 100 returned -80 and placed the child from 20 to 100.

One trap exists in these new layout tests. The existing layout assertions only work because measureChildWidth measured the child first, and layoutChildAndGetWidth probably uses the measured width. A freshly built view reports a measured width of 0. So the new tests must measure their views before laying them out. A small helper measures a view with UNSPECIFIED specs through View.measure. That gives the anonymous onMeasure its chance to set 80 by 25 without involving the bar at all, so the layout tests do not depend on measureChildWidth.

On the animation side, the hide half is checked thoroughly: the animated visibility reports GONE at once, the real visibility stays VISIBLE until the end, and the animation field is cleared. The show half checks only visibility and alpha. I add the same kind of checks there. While the show is running, getAnimatedVisibility must report VISIBLE. After it ends, it must still report VISIBLE and the animation field must be null again. That last point matters because a field left set after a show would probably make later calls to getAnimatedVisibility report a stale target.

INVISIBLE is a hide target as valid as GONE, and subclasses probably use it when the bar must keep its space. A separate test animates to INVISIBLE with the same 100 ms duration. The animated visibility must be INVISIBLE at once while the real one stays VISIBLE. After idling 500 ms the real visibility must be INVISIBLE, the animated visibility must agree, and the animation field must be null. I use a fresh test rather than chaining it after the GONE case, so that a failure points at the target value rather than at leftover state.

I considered folding all the new layout cases into measuresAndLaysOutChildren. That test already mixes measuring and placing, and making it longer would make a failure harder to read. So the new cases go into their own tests, while the assertions that only sharpen existing scenarios stay beside them. No existing assertion is loosened or removed.

The header comment describes the class as testing the helpers and the visibility animation. I extend it to say the animation is tried towards GONE, INVISIBLE and VISIBLE. I also note that tests which lay out without measuring through the bar measure the child themselves, since the comment's claim that expected positions follow from the 80 by 25 size only holds once a measure has happened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of AbstractActionBarView's helpers for measuring and placing a child, and of
- * its visibility animation. The bar is an anonymous subclass with a field-storing
+ * its visibility animation towards GONE, INVISIBLE and VISIBLE. Tests that lay a child out
+ * without measuring it through the bar measure it themselves first. The bar is an anonymous
+ * subclass with a field-storing
  * `setContentHeight` and an empty `onLayout`. The child always measures itself 80 by 25, so
  * expected positions follow from that size.
  */
@@ -47,6 +49,12 @@
         }
     };
 
+    // Measures a view without the bar, so that layout tests do not depend on measureChildWidth.
+    private static void measure(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+    }
+
     @Test
     public void measuresAndLaysOutChildren() {
         int height = View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY);
@@ -54,6 +62,13 @@
         // available the result would be -10, which comes back as 0.
         assertEquals(90, bar.measureChildWidth(child, 200, height, 30));
         assertEquals(0, bar.measureChildWidth(child, 100, height, 30));
+        // The child keeps its own size whatever it is offered.
+        assertEquals(80, child.getMeasuredWidth());
+        assertEquals(25, child.getMeasuredHeight());
+        // With exactly the child and the spacing available, nothing is left.
+        assertEquals(0, bar.measureChildWidth(child, 110, height, 30));
+        // Without spacing only the child's width is taken: 200 - 80 = 120.
+        assertEquals(120, bar.measureChildWidth(child, 200, height, 0));
 
         // The child is placed at x 100 and centred in a height of 48 from y 10: top is 10 + (48 -
         // 25) / 2 = 21 and bottom is 46. The reversed call places it to the left, from 20 to 100,
@@ -65,6 +80,50 @@
         assertEquals(-80, bar.layoutChildAndGetWidth(child, 100, 10, 48, true));
         assertEquals(20, child.getLeft());
         assertEquals(100, child.getRight());
+        // Reversing changes only the horizontal placement.
+        assertEquals(21, child.getTop());
+        assertEquals(46, child.getBottom());
+    }
+
+    @Test
+    public void centresChildInOtherHeights() {
+        measure(child);
+        // A height equal to the child's leaves no margin, so it fills it from y 0.
+        bar.layoutChildAndGetWidth(child, 0, 0, 25, false);
+        assertEquals(0, child.getTop());
+        assertEquals(25, child.getBottom());
+        // A margin of 10 is split evenly: from y 5 in a height of 35 the top is 5 + 5 = 10.
+        bar.layoutChildAndGetWidth(child, 0, 5, 35, false);
+        assertEquals(10, child.getTop());
+        assertEquals(35, child.getBottom());
+    }
+
+    @Test
+    public void returnedWidthsPlaceChildrenSideBySide() {
+        View second = new View(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                setMeasuredDimension(80, 25);
+            }
+        };
+        measure(child);
+        measure(second);
+
+        // Adding each returned width to x puts the next child right after the previous one.
+        int x = 10;
+        x += bar.layoutChildAndGetWidth(child, x, 0, 48, false);
+        x += bar.layoutChildAndGetWidth(second, x, 0, 48, false);
+        assertEquals(170, x);
+        assertEquals(10, child.getLeft());
+        assertEquals(90, child.getRight());
+        assertEquals(90, second.getLeft());
+        assertEquals(170, second.getRight());
+
+        // A reversed call from the end returns -80 and places the child to the left of x.
+        x += bar.layoutChildAndGetWidth(second, x, 0, 48, true);
+        assertEquals(90, x);
+        assertEquals(90, second.getLeft());
+        assertEquals(170, second.getRight());
     }
 
     @Test
@@ -82,8 +141,24 @@
         // Shown again from transparent.
         bar.animateVisibility(View.VISIBLE, 100).start();
         assertEquals(0f, bar.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, bar.getAnimatedVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(1f, bar.getAlpha(), 0f);
+        // Once shown, the target still reads VISIBLE and the animation field is cleared again.
+        assertEquals(View.VISIBLE, bar.getAnimatedVisibility());
+        assertNull(bar.animation);
+    }
+
+    @Test
+    public void hidesToInvisible() {
+        // Hiding to INVISIBLE follows the same course as hiding to GONE.
+        bar.animateVisibility(View.INVISIBLE, 100).start();
+        assertEquals(View.INVISIBLE, bar.getAnimatedVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals(View.INVISIBLE, bar.getAnimatedVisibility());
+        assertNull(bar.animation);
     }
 }
